Rows in the rocket launch history mislead when a launch has incomplete data. A missing height reads "升空null", a missing time is shown as a real-looking date, and an unrecognised rocket type keeps the icon and name of whatever launch the row displayed before. Each of these cases should be clearly marked as unknown, so users never read wrong details as fact. Complete launches must look as they do now.

The row binding copes with absent data only in the sense that it does not crash. If `giftScoreFormat` is null, the safe call yields null and the string template prints it, so the height reads "升空null". If `createTime` is null, it becomes 0L and is formatted like any other timestamp. If `rocketType` is anything other than 1, 2 or 3, no branch runs, and the comment above the `when` admits that the row keeps whatever it showed before. Since the adapter's rows are presumably recycled while scrolling, "before" can mean a completely different launch.

The last two cases are worse than the first, because nothing on screen looks broken. With a device in UTC+8, a null `createTime` gives "01.01", which is exactly what a launch on New Year's Day gives. A row that last showed type 3 and is then bound to type 4 still says "星爵火箭" with that rocket's icon. After the change the first row shows "--" for its date, and the second shows "未知火箭" with no icon. A null `giftScoreFormat` gives "升空--".

I want to keep the row and mark only the field that is unknown. Dropping incomplete launches from the list would also shift the ranks, and the launch did happen. For the type, the `when` is the natural place: an `else` branch covers null and any value added later, and it sets the same two views as the known types, so nothing can carry over. I clear the icon with the platform's own `setBackgroundResource(0)`, which is documented to remove the background, because I have not checked whether `ViewUtils` accepts 0. If the item layout gives that view a default background, an unknown type loses that too, which I think is right.

The edge cases need some care. A `giftScoreFormat` without a colon is already fine: `indexOf` returns -1, the substring starts at 0 and the whole text is shown, so I keep that expression. A value that ends in the colon leaves an empty height and a bare "升空", so I treat a blank result like a missing one. For the time, zero probably also means that the server sent nothing, and no launch can date from 1970 or earlier, so zero and negative values count as missing along with null. Positive values are still multiplied by 1000 and formatted as "MM.dd". The comments about the zero fallback and the untouched row become false and have to be rewritten.

A test should bind one holder twice, first with type 3 and then with type 4 or null, and check that the label is "未知火箭" and the background is gone. It should also cover a null `giftScoreFormat`, one ending in a colon and one without any colon, and a `createTime` of null, 0 and a normal positive value. A complete launch should be bound as well, to pin that its height, date, icon and label are unaffected.

@@ -124,13 +124,24 @@
             val tv_rocket_high = holder?.getView<TextView>(R.id.tv_rocket_high)
             val tv_rocket_date = holder?.getView<TextView>(R.id.tv_rocket_date)
 
-            // only the part after the colon is shown
-            tv_rocket_high?.text = "升空${rocketInfoListBean?.rocket?.giftScoreFormat?.let { it.subSequence(it.indexOf(":") +1, it.length) }}"
-            // createTime is in seconds and is multiplied by 1000 to get milliseconds; a missing
-            // value becomes 0 before formatting as month.day.
-            tv_rocket_date?.text = DateUtils2.formatWithPattern((rocketInfoListBean?.rocket?.createTime ?: 0L).times(1000), "MM.dd")
-            // Types 1 to 3 each choose an icon and a label. Any other value, or null, sets
-            // neither, so the row keeps whatever it showed before.
+            // Only the part after the colon is shown; a missing or blank height shows "--".
+            val height = rocketInfoListBean?.rocket?.giftScoreFormat?.let { it.subSequence(it.indexOf(":") +1, it.length) }
+            tv_rocket_high?.text = if (height.isNullOrBlank()) {
+                "升空--"
+            } else {
+                "升空$height"
+            }
+            // createTime is in seconds and is multiplied by 1000 to get milliseconds, then shown
+            // as month.day. A missing or non-positive value shows "--", because formatting it
+            // would give a date around 1 January 1970 that looks like a real launch date.
+            val createTime = rocketInfoListBean?.rocket?.createTime
+            tv_rocket_date?.text = if (createTime == null || createTime <= 0L) {
+                "--"
+            } else {
+                DateUtils2.formatWithPattern(createTime.times(1000), "MM.dd")
+            }
+            // Types 1 to 3 each choose an icon and a label. Any other value, or null, is marked
+            // as unknown.
             when((rocketInfoListBean?.rocket?.rocketType)){
                 1 -> {
                     iv_rocket_type?.let { ViewUtils.setBackgroundResource(it, R.drawable.icon_normal_rocket) }
@@ -144,6 +155,12 @@
                     iv_rocket_type?.let { ViewUtils.setBackgroundResource(it, R.drawable.icon_start_king_rocket) }
                     tv_rocket_type?.text = "星爵火箭"
                 }
+                else -> {
+                    // Both views are reset so that a reused row does not keep the previous
+                    // launch's icon and label.
+                    iv_rocket_type?.setBackgroundResource(0)
+                    tv_rocket_type?.text = "未知火箭"
+                }
             }
 
             val iv_sponsor_3 = holder?.getView<ImageView>(R.id.iv_sponsor_3)
